The discovery sheet form can load stored answers, lock its fields and write the answers back into JSON, but it cannot say whether the user has actually changed anything. A screen that wants to warn before leaving with unsaved answers, or skip a save when nothing changed, has to keep its own copy of the data and compare it. The form should remember the answers it held once it was built and loaded. Callers should be able to ask whether anything differs since then, and which elements. They should also be able to reset that reference point after a save.

Today the manager keeps a single piece of state per element: the component in componentMap, keyed by element id. The constructor builds the components. loadValues walks the stored JSON and calls setValue on each matching component. collectValues asks every component for getValue and puts the non-null values into a JSONObject under the id as a string. Nothing records what the form held right after loading. Once the user has touched a field, neither the manager nor its caller can tell whether the current answers match the stored ones.

The activity that owns this form builds it, calls loadValues with the folder, may call setAllReadOnly, and later calls collectValues to save. A caller like that probably wants to know whether a save is needed or whether to warn before discarding edits. The information it needs is exactly what this class already handles: the per-element values of its own components. So the tracking belongs here rather than in each screen.

The approach I want is a baseline. This is a map from element id to the text form of that component's value, taken at a known moment. I take it at the end of the constructor, so a sheet that is never loaded still has a meaningful starting point. I take it again at the end of loadValues, after the components hold the stored answers. A public method exposes the same snapshot step, so the caller can reset the baseline once it has saved what collectValues produced. A second method compares each component's current getValue against the baseline and returns the ids that differ. A boolean convenience method reports whether that set is empty.

I compare text forms rather than the objects themselves. getValue is likely to build a fresh object on each call; for a multi-choice element it probably builds a new JSONArray, as the stored format for element 12 with two checked options suggests. JSONArray does not compare by content, so equals would flag every such element as changed. Its toString renders the items as JSON, and two arrays with the same items in the same order give the same text. Strings and numbers compare by text just as well. A null value stays null rather than becoming the text "null", so "no answer" and JSONObject.NULL remain distinct.

Another option the code suggests is to run collectValues into two JSONObjects and compare their toString output. I prefer not to. JSONObject key order is not something I want to rely on, and collectValues leaves out null values. That would not hide a change from an answer to no answer, since the key would then be missing from one of the two texts. A per-id comparison also gives the set of changed ids for free. That set is useful for highlighting fields, and it costs nothing extra.

Take element 12, loaded with the stored value ["a","b"]. Right now, after loadValues there is nothing to compare against. If the user unchecks "b", collectValues simply writes "12" mapped to ["a"] and no one knows the form changed. With the baseline, the snapshot after loading holds "[\"a\",\"b\"]" for 12. After the uncheck, getValue probably yields an array whose text is "[\"a\"]", so the changed ids are {12} and the form reports itself modified. If the user checks "b" again, the texts match once more and the form is unmodified. That holds provided the component returns items in a stable order, which I expect but which is worth confirming in a test.

Second example: an element with no key in the stored JSON, whose component returns null. Its baseline entry is null and its current value is null, so it is not reported. If the user types something, the current text is non-null while the baseline is null, so it is reported. A text component might return an empty string rather than null after the user clears it. In that case typing and then erasing would still count as a change. That is a property of the component, not of this comparison, and I leave it alone.

Within loadValues the new snapshot goes after the whole if (fpd != null) block, not inside it. When there is no stored document the components keep their built state, and the baseline still matches them. Refreshing it anyway keeps the rule simple: after loadValues returns normally, the form counts as unmodified. If loadValues throws, whether the RuntimeException wrapping a JSONException or a NumberFormatException from a non-integer key, the snapshot is not taken. The old baseline stays, and any components already filled before the failure show as modified. That seems the honest result for a half-finished load.

Taking the snapshot in the constructor means getValue is now called once per component during construction. I expect getValue to be a plain read of the widget's state, so this should be harmless, but it is worth checking across the component types. No existing result changes. collectValues still writes the same keys and values. loadValues still skips unknown keys and still rethrows the same exceptions. setAllReadOnly is untouched. The stored JSON format does not change, since the baseline lives only in memory.

Duplicate element ids behave the same as today. Only the later component is in componentMap, so only its value is tracked. The baseline map uses the same keys, so for every id in componentMap there is exactly one baseline entry after any snapshot. A missing entry and a null value therefore never need to be told apart. The changed ids come back in a TreeSet, so they arrive in ascending order no matter how the HashMap orders its keys. That makes results stable for callers and for tests. The imports grow by Set and TreeSet, and the class header comment gains a sentence describing the tracking so it stays accurate.

A test should pin down four things. A freshly built and loaded form reports no changes. Changing one element reports exactly that id, and changing it back clears it. After the caller resets the baseline, a previously changed element is no longer reported. An element whose value goes from null to something, or the reverse, is reported. A further case worth covering is a multi-choice element whose getValue returns a new array each time with the same items, which must not count as changed.

Finally, the new public methods are all final, like the existing ones, the helper valueAsString is private, and they do not alter any name a caller already uses. The activity can keep calling the constructor, loadValues, setAllReadOnly and collectValues exactly as it does now. It only gains the option of asking about changes and of resetting the baseline after it has saved.

@@ -4,6 +4,9 @@
  * for each element that yields a component, and maps that component by element id. After that,
  * loadValues fills components from a folder's stored JSON, setAllReadOnly locks them, and
  * collectValues writes their values into a JSON object keyed by the id as a string.
+ * The form also remembers the values it held after being built or loaded, so callers can ask
+ * whether, and in which elements, the user has changed anything since; markUnmodified resets
+ * that baseline, for example after a save.
  */
 package com.cynovia.commercial.sales.cvp.ui.discoverysheet;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +39,19 @@
      */
     private Map<Integer, DiscoverySheetComponent> componentMap = new HashMap<Integer, DiscoverySheetComponent>();
 
+    /**
+     * Text form of each component's value at the last baseline, keyed like componentMap; used to
+     * tell whether the user has changed anything since.
+     */
+    private Map<Integer, String> baselineValues = new HashMap<Integer, String>();
+
     private LinearLayout componentsLayout;
 
     public DiscoverySheetFormManager(DiscoverySheet sheet, LinearLayout layout) throws JSONException {
         this.sheet = sheet;
         this.componentsLayout = layout;
         buildComponents();
+        markUnmodified();
     }
 
     private void buildComponents() throws JSONException {
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns true when any component's value differs from the baseline taken after the form was
+     * built, after the last loadValues call, or after the last markUnmodified call.
+     */
+    public final boolean isModified() {
+        return !getModifiedElementIds().isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the elements whose value differs from the baseline.
+     */
+    public final Set<Integer> getModifiedElementIds() {
+        Set<Integer> modified = new TreeSet<Integer>();
+        for (int id : componentMap.keySet()) {
+            String current = valueAsString(componentMap.get(id).getValue());
+            String baseline = baselineValues.get(id);
+            if (current == null ? baseline != null : !current.equals(baseline))
+                modified.add(id);
+        }
+        return modified;
+    }
+
     public final void loadValues(Folder folder) {
         FolderPublicDocument fpd = FolderPublicDocumentDao.findFolderPublicDocument(folder, sheet.getDocument());
         if (fpd != null) {
@@ -104,6 +138,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // The loaded values become the baseline; a load that throws leaves the old one in place.
+        markUnmodified();
     }
 
     public final void setAllReadOnly() {
@@ -111,4 +147,21 @@
             r.setReadOnly();
         }
     }
+
+    /**
+     * Takes the components' current values as the new baseline, for example once they have been
+     * saved, so that isModified returns false until the user changes something again.
+     */
+    public final void markUnmodified() {
+        baselineValues.clear();
+        for (int id : componentMap.keySet()) {
+            baselineValues.put(id, valueAsString(componentMap.get(id).getValue()));
+        }
+    }
+
+    private static String valueAsString(Object value) {
+        // Values are compared by their text, so a JSONArray rebuilt by getValue compares equal to
+        // one holding the same items in the same order.
+        return value == null ? null : value.toString();
+    }
 }
